The form helpers can only produce live, editable controls. When a page should show a record the user may look at but not change, there is no way to render the edit box, text area, submit button, checkbox, radio button or pick list in a disabled state. Callers have to patch the returned HTML by hand or build the tag themselves. Each of these controls should be able to come out disabled on request. Every existing call must keep producing exactly the markup it produces today.

Every form helper in this class builds its start tag by appending fixed fragments and escaped values to a StringBuffer, and each one ends its tag with a hard-coded closing sequence. getEditBox finishes with the two characters quote and angle bracket after the value, so the tag reads something like value="..."> with no room for more attributes. getTextArea closes the textarea start tag the same way right after the name. getButton ends with type="submit">. getCheckBox and getRadioButton write the whole tag as one literal per branch, one with " checked>" and one with ">". getPickList closes the select tag straight after the name. No caller-supplied flag can add a disabled attribute to any of these tags, so a control can never be rendered disabled.

This matters to any screen that reuses the same form for viewing and editing. A record is shown with the fields it would have in edit mode, but they should be greyed out and not accept input. Right now a caller would have to search the returned string for the closing bracket and splice an attribute in, which ties it to the exact markup of this class.

I want a boolean option on each of the six interactive helpers that adds the disabled attribute to the control's start tag. The existing signatures stay and delegate with false, so callers that pass four, three or two arguments today get the same output character for character. The new variants take the flag as a trailing parameter, which keeps argument order familiar: getEditBox(size, title, value, disabled), getTextArea(xsize, ysize, title, value, disabled), getButton(text, title, disabled), getCheckBox(bul, attr, disabled), getRadioButton(title, attr, checked, disabled) and getPickList(sel, attr, list, disabled).

I considered readonly instead of disabled, since readonly inputs are still submitted with the form. But readonly only means something for text inputs and text areas. Browsers ignore it on checkboxes, radio buttons, select elements and submit buttons, so a view screen built with it would still let the user tick boxes and change the pick list. Disabled works on all six controls with one meaning. Its known consequence is that disabled controls are not sent when the form is submitted, and callers should understand that. For the checkbox that means the " true " value never reaches the server, and I want a comment there to say so. getHiddenInput gets no flag: a hidden field is not interactive, and disabling it would only silently drop it from the submission.

For the single-literal branches in getCheckBox and getRadioButton, the cleanest way to fit an optional attribute is to write the common prefix once and then append " checked" and " disabled" conditionally before a final ">". The output with both flags false must match the old else branch exactly. With only checked true it must match the old checked branch, meaning the prefix ends with the closing quote of the value and then " checked>" follows. I check the concatenation carefully. The old checked checkbox tag is `<input type="checkbox" name="X" value=" true " checked>`, and the new pieces give `<input type="checkbox" name="X" value=" true "`, then ` checked`, then `>`, which is the same text. The radio button works the same way around escape(title).

The checkbox also has two documented quirks that must survive. Only the exact string "true" checks it, and a null bul throws NullPointerException from bul.equals. Previously bul.equals ran before escape(attr). In the new order escape(attr) runs first, but escape returns null for null input rather than throwing, so the only exception a caller can see is still the NullPointerException from a null bul. I keep both existing comments and move them next to the lines they describe.

For the other four methods, the change is confined to the final fragment of the start tag. The `"\">"` append, or the `"\" type=\"submit\">"` append in getButton, becomes an append ending in the closing quote, an optional " disabled", then ">". In getPickList I have to be careful to touch only the append that closes the select tag. The identical `"\">"` append inside the option loop closes each option tag and must stay as it is, because the disabled attribute belongs on the select and the options inherit it. In getTextArea the attribute goes on the start tag, while the escaped value and the mixed-case closing tag stay untouched.

Here are concrete values. getEditBox("5", "n", "a&\"<") today yields `<input size="5" name="n" type="text" value="a&amp;&quot;&lt;">`, and it still does after the change because it delegates with false. getEditBox("5", "n", "a&\"<", true) yields `<input size="5" name="n" type="text" value="a&amp;&quot;&lt;" disabled>`. getPickList("b", "p", new String[] {"a", "b"}) keeps producing `<select name="p">` followed by a newline, the two options with "b" marked selected, and `</select>` with a trailing newline. With true as a fourth argument, only the first tag changes, to `<select name="p" disabled>`.

Existing call sites in the tests exercise getEditBox and getPickList with their current arities and compare against fixed strings, so the delegating overloads have to be byte-for-byte faithful. Routing the old signatures through the new ones with false gives one code path per control, so the two variants cannot drift apart later. Nothing else in the class needs to change. createTable, addColumn, getBullet and getLine are not form controls.

A test should pin down both sides for each control. With the flag false, the output must equal the output of the old-arity call, including the checked and unchecked checkbox and radio variants, since those branches are now built differently. With the flag true, the exact string should have " disabled" immediately before the closing bracket of the start tag. For the pick list, a test should confirm that the option lines carry no disabled attribute and that the selected marker still lands on every option equal to sel. A checkbox case with bul "true" and disabled true should yield both attributes in the order checked then disabled.

I also update the javadoc on each new overload so it says the control can be rendered disabled. The original method comments stay as they are, since those methods still return the same enabled control.

@@ -75,13 +75,24 @@
 	 */
 	public static String getEditBox(String size, String title, String value)
 	{
+		return getEditBox(size, title, value, false);
+	}
+
+	/**
+	 * This method returns a text input box that can be rendered disabled
+	 */
+	public static String getEditBox(String size, String title, String value, boolean disabled)
+	{
 		StringBuffer result = new StringBuffer("<input size=\"");
 		result.append(escape(size));
 		result.append("\" name=\"");
 		result.append(escape(title));
 		result.append("\" type=\"text\" value=\"");
 		result.append(escape(value));
-		result.append("\">");
+		result.append("\"");
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		return result.toString();
 	}
 
@@ -105,13 +116,24 @@
 	 */
 	public static String getTextArea(String xsize, String ysize, String title, String value)
 	{
+		return getTextArea(xsize, ysize, title, value, false);
+	}
+
+	/**
+	 * This method returns a text area box that can be rendered disabled
+	 */
+	public static String getTextArea(String xsize, String ysize, String title, String value, boolean disabled)
+	{
 		StringBuffer result = new StringBuffer("<textarea cols=\"");
 		result.append(escape(xsize));
 		result.append("\" rows=\"");
 		result.append(escape(ysize));
 		result.append("\" name=\"");
 		result.append(escape(title));
-		result.append("\">");
+		result.append("\"");
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		result.append(escape(value));
 		// The closing tag is spelled in mixed case, which HTML accepts because tag names are
 		// case-insensitive.
@@ -124,11 +146,22 @@
 	 */
 	public static String getButton(String text, String title)
 	{
+		return getButton(text, title, false);
+	}
+
+	/**
+	 * This method returns a submit button that can be rendered disabled
+	 */
+	public static String getButton(String text, String title, boolean disabled)
+	{
 		StringBuffer result = new StringBuffer("<input value=\"");
 		result.append(escape(text));
 		result.append("\" name=\"");
 		result.append(escape(title));
-		result.append("\" type=\"submit\">");
+		result.append("\" type=\"submit\"");
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		return result.toString();
 	}
 
@@ -137,19 +170,25 @@
 	 */
 	public static String getCheckBox(String bul, String attr)
 	{
+		return getCheckBox(bul, attr, false);
+	}
+
+	/**
+	 * This method returns a checkbox button that can be rendered disabled
+	 */
+	public static String getCheckBox(String bul, String attr, boolean disabled)
+	{
 		StringBuffer result = new StringBuffer();
+		// The submitted value is " true " with spaces around it, so whoever reads the form
+		// must trim or compare it as is. A disabled box is not submitted at all.
+		result.append("<input type=\"checkbox\" name=\"" + escape(attr) + "\" value=\" true \"");
 		// Only the exact lowercase string "true" checks the box; a null bul throws
 		// NullPointerException.
 		if (bul.equals("true"))
-		{
-			// The submitted value is " true " with spaces around it, so whoever reads the form
-			// must trim or compare it as is.
-			result.append("<input type=\"checkbox\" name=\"" + escape(attr) + "\" value=\" true \" checked>");
-		}
-		else
-		{
-			result.append("<input type=\"checkbox\" name=\"" + escape(attr) + "\" value=\" true \">");
-		}
+			result.append(" checked");
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		return result.toString();
 	}
 
@@ -158,15 +197,21 @@
 	 */
 	public static String getRadioButton(String title, String attr, boolean checked)
 	{
+		return getRadioButton(title, attr, checked, false);
+	}
+
+	/**
+	 * This method returns a radio button that can be rendered disabled
+	 */
+	public static String getRadioButton(String title, String attr, boolean checked, boolean disabled)
+	{
 		StringBuffer result = new StringBuffer();
+		result.append("<input type=\"radio\" name=\"" + escape(attr) + "\" value=\"" + escape(title) + "\"");
 		if (checked)
-		{
-			result.append("<input type=\"radio\" name=\"" + escape(attr) + "\" value=\"" + escape(title) + "\" checked>");
-		}
-		else
-		{
-			result.append("<input type=\"radio\" name=\"" + escape(attr) + "\" value=\"" + escape(title) + "\">");
-		}
+			result.append(" checked");
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		return result.toString();
 	}
 
@@ -174,11 +219,23 @@
 	 * This method returns a pick list
 	 */
 	public static String getPickList(String sel, String attr, String[] list)
+	{
+		return getPickList(sel, attr, list, false);
+	}
+
+	/**
+	 * This method returns a pick list that can be rendered disabled
+	 */
+	public static String getPickList(String sel, String attr, String[] list, boolean disabled)
 	{
 		StringBuffer result = new StringBuffer();
 		result.append("<select name=\"");
 		result.append(escape(attr));
-		result.append("\">");
+		result.append("\"");
+		// The options inherit the disabled state of the select.
+		if (disabled)
+			result.append(" disabled");
+		result.append(">");
 		result.append("\n");
 		for (int i = 0; i < list.length; i++)
 		{
